When the hardware setup flow completes, its background work is not fully stopped. The regular completion only cleans up Wi-Fi scanning, and the completion from the "Wi-Fi is already connected" step cleans up nothing. The service-state and Bluetooth-status observers can therefore keep feeding actions into a flow that has already reported its result. However the flow completes, both observers should be stopped, and Wi-Fi scanning and the Bluetooth connection step should be cleaned up, before the result is reported. The reported results stay the same, and the cleanup must also happen when nobody listens for completion.

There are two ways to finish this flow, and they do different amounts of work. The `HardwareSetupEffect.CompleteFlow` branch calls `wifiScanningEffectHandler.cleanup()` and then hands `effect.result` to `onFlowCompleted`. The nested `WifiIsConnectedEffect.CompleteFlow` branch only invokes `onFlowCompleted` with `HardwareSetupFlowResult.DEVICE_ALREADY_ONLINE`. Neither branch touches the two observer jobs that this class owns.

That matters because the observers are long-lived. The comment on the Bluetooth branch says that the observation runs in a launched job that keeps going until `StopObservingBluetoothStatus` cancels it, and the service-state job likewise has its own stop function. So if a completion effect arrives without the matching stop effects, both jobs survive it. The service-state job goes on handing each state to a step handler, and the Bluetooth job goes on watching status, although the caller has already been told that setup is over.

It is possible that whoever emits the completion effects also emits the stop effects in some cases. I still have to check that, but I don't want correctness to depend on it. This class owns the jobs and is the one that reports the result, so it is the right place to guarantee that nothing outlives the report. Cancelling a job twice is harmless, and an extra stop effect before or after completion only repeats the Bluetooth handler's `cleanup`, which every restart through `ObserveServiceState` already calls as well.

I could add the missing calls to each of the two branches, but the branches have drifted apart precisely because each one spells out its own ending. A single private `completeFlow(result)` that both call keeps them equal. I also considered having the already-connected branch re-dispatch something that leads to the outer `CompleteFlow`, but that would take a detour through actions for no gain and would change what the rest of the flow sees.

The order inside `completeFlow` is deliberate. The Bluetooth status observer stops first, because `stopObservingServiceState` also cleans up the Bluetooth connection handler, and any status change which that causes should not come back as an action. The service-state collector stops next. Wi-Fi scanning is cleaned up after that, so that the collector does not go on handing new scanning states to a handler that has just been cleaned up. The callback comes last: it may tear down the screen or start setup again, and stopping the jobs after it could cancel observers that belong to the new run.

Take the already-online case with both observers running. Under the present lines, `WifiIsConnectedEffect.CompleteFlow` calls the callback with `DEVICE_ALREADY_ONLINE`, and both jobs are still active afterwards, so the next service state is still routed to a handler. Under the new lines, the two jobs are cancelled and both handlers are cleaned up, and then the callback receives the same `DEVICE_ALREADY_ONLINE`. A service state emitted later has no collector in this class.

Now take `HardwareSetupEffect.CompleteFlow` while `onFlowCompleted` is null. Today scanning is cleaned up, the result is dropped and the observers stay. With the change, the observers stop as well, and the result is still dropped because the call remains `onFlowCompleted?.invoke(result)`. When there is a callback, it is still called once per completion effect with the same value as before.

I make `completeFlow` a suspending function. The scanning cleanup is called directly in the effect branches today, which leaves open whether it suspends, and the helper should accept it either way. The two stop functions are ordinary functions, so they fit in without trouble. `HardwareSetupViewModel` constructs this handler, and since the constructor keeps its parameters, that call needs no change.

Cancellation is cooperative, so a handler that is in the middle of processing a state on another thread may still finish that one call. I don't join the jobs to close this gap. If a completion effect ever ran inside one of the observers, joining would make the job wait on itself or fail with a cancellation before the callback. Stopping all further states is the main gain. Several comments also need to follow the new behaviour: the one that names `StopObservingBluetoothStatus` as the only thing that ends the Bluetooth job, and the one that lists which paths clean up the Bluetooth connection handler.

Tests should start both observers, send each completion effect in turn, and then emit another service state to show that no handler receives it. They should also check that the Bluetooth and scanning cleanups happen before the callback, that the callback gets the expected result exactly once, and that the cleanup still runs with a null callback. One more case is worth having: a callback that immediately starts observing again should find its new jobs still running after `completeFlow` returns.

@@ -5,7 +5,8 @@
  * cross-step effects itself. Two jobs in the shared coroutine scope do the observing: one collects
  * the Wi-Fi setup service's state and hands each state to the handler for that step, and the other
  * runs the Bluetooth handler's status observer. Each job is cancelled before it is replaced, so at
- * most one of each runs at a time.
+ * most one of each runs at a time. Completing the flow, from whichever step, cancels both jobs
+ * before the result is reported.
  */
 package com.dralanex.home.shared.features.hardwareSetup
 
@@ -33,7 +34,8 @@
 
 /**
  * Owns the two observer jobs, and the `CompleteFlow` effects reach the caller only through the
- * optional `onFlowCompleted` callback.
+ * optional `onFlowCompleted` callback. Both `CompleteFlow` effects, the outer one and the one
+ * nested in `WifiIsConnected`, end in `completeFlow`, so neither can leave an observer running.
  */
 class HardwareSetupEffectHandler(
     private val getSMPDeviceWiFiStatusUseCase: GetSMPDeviceWiFiStatusUseCase,
@@ -82,7 +84,7 @@
                 // The inner `effect` shadows the outer one, so the branches below match the nested
                 // `WifiIsConnectedEffect`.
                 when (val effect = effect.effect) {
-                    is WifiIsConnectedEffect.CompleteFlow -> onFlowCompleted?.invoke(HardwareSetupFlowResult.DEVICE_ALREADY_ONLINE)
+                    is WifiIsConnectedEffect.CompleteFlow -> completeFlow(HardwareSetupFlowResult.DEVICE_ALREADY_ONLINE)
                     is WifiIsConnectedEffect.OpenFaqClicked -> browserOpener.openUrl("https://support.example/pianosphere_faq6")
                 }
             }
@@ -99,7 +101,7 @@
             }
             is HardwareSetupEffect.ObserveBluetoothStatus -> {
                 // Returns at once, because the observation runs in a launched job that keeps going
-                // until `StopObservingBluetoothStatus` cancels it.
+                // until `StopObservingBluetoothStatus` or the completion of the flow cancels it.
                 observeBluetoothStatus(dispatch)
             }
             is HardwareSetupEffect.StopObservingServiceState -> {
@@ -114,11 +116,8 @@
                 wifiScanningEffectHandler.cleanup()
             }
             is HardwareSetupEffect.CompleteFlow -> {
-                // Stop any ongoing WiFi scanning operations before completing
-                wifiScanningEffectHandler.cleanup()
-                // Scanning is cleaned up even when `onFlowCompleted` is null, in which case the
-                // result is dropped.
-                onFlowCompleted?.invoke(effect.result)
+                // Stops the observers and any ongoing WiFi scanning before reporting the result
+                completeFlow(effect.result)
             }
             is HardwareSetupEffect.OpenContactSupport -> hostInterface.showContactSupportPage()
             is HardwareSetupEffect.OpenUnsupportedPianoFaq -> {
@@ -167,8 +166,9 @@
     }
 
     /**
-     * Stopping also cleans up the Bluetooth connection handler. Both `StopObservingServiceState`
-     * and every restart through `ObserveServiceState` therefore call its `cleanup`.
+     * Stopping also cleans up the Bluetooth connection handler. `StopObservingServiceState`, every
+     * restart through `ObserveServiceState` and the completion of the flow therefore all call its
+     * `cleanup`.
      */
     private fun stopObservingServiceState() {
         observeServiceStateJob?.cancel()
@@ -192,6 +192,24 @@
     private fun stopObservingBluetoothStatus() {
         observeBluetoothStatusJob?.cancel()
         observeBluetoothStatusJob = null
+    }
+
+    /**
+     * Ends the flow: stops everything that could still dispatch actions, then reports [result].
+     * The cleanup runs even when `onFlowCompleted` is null, in which case the result is dropped.
+     */
+    private suspend fun completeFlow(result: HardwareSetupFlowResult) {
+        // The status observer goes first, because stopping the service-state observer also cleans
+        // up the Bluetooth connection handler, and a status change caused by that must not be
+        // dispatched into a finished flow.
+        stopObservingBluetoothStatus()
+        stopObservingServiceState()
+        // With the collector cancelled, no further service state is handed to the scanning handler
+        // after this cleanup.
+        wifiScanningEffectHandler.cleanup()
+        // The callback comes last: it may start the setup again, and observers started from there
+        // must not be cancelled here.
+        onFlowCompleted?.invoke(result)
     }
 
     /**
